When the problem-reporting page is opened without a ready viewUrlParam, the URL is built from nine named extras, but any extra that is missing goes into the fragment as the literal text "null". An extra the caller stored as a number or boolean rather than a string, such as a coordinate, also reads as missing and becomes "null". The page then shows or submits "null" as an address or position. The page should receive every value that was actually supplied, whatever its type, and absent ones should be left out entirely rather than faked.

Today, when there is no viewUrlParam, initData builds the URL from the viewUrl string resource, "/#/", the type extra and a '?'. It then loops over PARAMS and appends param=value& for each of the nine names. The value is Uri.encode(intent.getStringExtra(param)). The comment beside the loop admits the flaw: a missing extra is null and is appended as the text null. That happens because Uri.encode passes null through unchanged, and StringBuilder.append of a null String writes the four characters "null". The page's script reads the fragment, so to it "null" is an ordinary value, indistinguishable from a real address or token.

There is a second way to reach the same result. getStringExtra only returns a value that was stored as a String. If the caller put the coordinate under "Latitude" as a double, Bundle.getString finds a Double, swallows the ClassCastException and returns null, and the URL again carries Latitude=null. The screen is started from the sport map activity. Coordinates there are probably held as numbers, so this is a likely way for a real position to be lost rather than only a theoretical one.

I read each extra through the Bundle's untyped get and turn it into text according to what it actually is. CharSequence and Boolean use toString. Integral numbers use toString. Double and Float need care, because Double.toString switches to exponent notation below 10^-3 in magnitude, and a script parsing "1.0E-4" as a coordinate is fragile. For those I pass the value's own toString to BigDecimal and use toPlainString. Going from the toString rather than doubleValue avoids widening artifacts, since a Float 31.98 stays "31.98" instead of gaining a long binary tail. NaN and infinities have no sensible plain form, and BigDecimal would throw on them, so they count as absent. Anything else, such as an array or a Parcelable, also counts as absent rather than being sent as an object's default string.

The code suggests an obvious alternative: keep getStringExtra and replace null with an empty string. That would remove the "null" text, but it would still drop numeric coordinates silently. It would also send "address=" for something the caller never supplied, which the page can't tell apart from a deliberately empty value. Leaving the pair out entirely lets the script see that the parameter is undefined. A caller that explicitly passes an empty string still produces param= exactly as before, because Uri.encode of "" is "".

Once parameters can be skipped, the trailing-character logic needs another look. The current comment claims there is always an '&' to drop because PARAMS is never empty, and that stops being true if every extra is absent. Dropping the last character still works, though. When at least one parameter was written, it is the trailing '&'. When none was, it is the '?' itself, and the URL ends cleanly at the type. So the substring call stays as it is, and I rewrite the comment to say what it now removes. The loop comment changes to say how values are read and that absent ones are left out. The file header, which talks of "nine named extras", changes to say "up to nine".

The conversion goes into a small private static helper taking the Bundle and the key. That keeps the loop short and gives a single place that decides what counts as usable. intent.getExtras() can return null when the intent carries no extras at all, so the helper treats a null Bundle as every key being absent. The type extra stays on getStringExtra. It is a route name, not a value, and guessing a default route is not what this change is about.

The only new dependency is java.math.BigDecimal, which needs an import. Everything else (Bundle, Uri.encode, the Intent accessors) is already used in the file. The viewUrlParam path, the WebView setup, the spinner handling and startProblemReportingHtml with its result code 13 are untouched, so the result contract with the caller stays as it is.

Here is an example where the intent has type "report", address "X Road", Latitude as the double 31.98, and nothing else. Today the fragment becomes "#/report?address=X%20Road&token=null&tianqi=null&startPatrolId=null&riverSegmentCode=null&Latitude=null&Longitude=null&Latitude_Wgs84=null&Longitude_Wgs84=null". After the change it becomes "#/report?address=X%20Road&Latitude=31.98". With no extras besides type, today's URL lists all nine names as null. The new one ends at "#/report" with no '?'. A Double 0.0001 under Longitude becomes "Longitude=0.00010" instead of the "1.0E-4" that String.valueOf would give.

A test should pin down several things. Absent keys never produce "null". Double, Float, Integer, Long and Boolean extras come through as their plain text. A small double has no exponent. NaN is omitted. An all-absent intent yields a URL ending right after the type. An empty string extra still yields param=. The helper is static and takes only a Bundle and a key, so most of these checks can be made against it directly.

@@ -1,6 +1,7 @@
 /*
- * Loads either a ready URL from the viewUrlParam extra or one built from the type extra and nine
- * named extras, and hides the spinner when the page finishes. startProblemReportingHtml is exposed
+ * Loads either a ready URL from the viewUrlParam extra or one built from the type extra and up to
+ * nine named extras, which may be stored as text, numbers or booleans; absent ones are left out of
+ * the URL. The spinner is hidden when the page finishes. startProblemReportingHtml is exposed
  * to the page as window.android, and calling it ends the screen with the page's text as the
  * result.
  */
@@ -19,6 +20,8 @@
 import com.talvelia.nj.R;
 import com.talvelia.nj.ui.BaseActivity;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.math.BigDecimal;
 
 /**
  * The web pages for problem reports, scenic sharing and the river log. The page's done call
@@ -45,13 +48,19 @@
             // The parameters follow the '#', so they belong to the fragment the page's script
             // reads; the browser doesn't send the fragment to the server.
             StringBuilder sb = new StringBuilder(getString(R.string.viewUrl)).append("/#/").append(intent.getStringExtra("type")).append('?');
+            Bundle extras = intent.getExtras();
             for (String param : PARAMS) {
-                // Each value is percent-encoded; a missing extra is null and is appended as the
-                // text null.
-                sb.append(param).append('=').append(Uri.encode(intent.getStringExtra(param))).append('&');
+                // Each value is read whatever type the caller stored it as and percent-encoded;
+                // an extra that is absent or has no usable text form is left out, so the page
+                // never sees the text null.
+                String value = extraAsText(extras, param);
+                if (value == null) {
+                    continue;
+                }
+                sb.append(param).append('=').append(Uri.encode(value)).append('&');
             }
-            // Drops the trailing '&' the loop leaves; PARAMS is never empty, so there is always
-            // one to drop.
+            // Drops the last character: the trailing '&' after the final parameter, or the '?'
+            // itself when no parameter was present.
             url = sb.substring(0, sb.length() - 1);
         }
         WebView webView = findViewById(R.id.webView);
@@ -73,6 +82,33 @@
 
     }
 
+    /**
+     * Returns the extra stored under key as text for the page URL, or null when it is absent or
+     * is not text, a number or a boolean. Floating-point values are written without an exponent
+     * so the page's script reads a small coordinate as a plain decimal; NaN and infinities are
+     * treated as absent.
+     */
+    private static String extraAsText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void startProblemReportingHtml(String result) {
         Intent data = new Intent();
